The loading overlay helper hides its own mistakes. When a screen adds a second overlay to a container that already has one, or uses a container with no id, the stored overlay is silently replaced. The earlier overlay then stays on screen and can never be removed. When a screen removes an overlay that was never recorded, nothing happens and nothing is reported. The Context overload also fails late for a non-Activity context. Each of these cases should leave a clear warning in the device log, so the stuck overlay can be traced without a debugger. Behaviour must not change.

Right now `addLoadingWin`, in both overloads, records the overlay with `loadingViews.put(viewGroup.getId(), myLayout)` and throws away what `put` returns. If that return is non-null, an earlier overlay has just been dropped from the map. That earlier overlay was attached to a container by its own `addView`, and nothing will detach it now. `removeLoadingWin` only knows about the newest entry. The user ends up with a grey panel and a spinner that never go away, and the log gives no hint why.

The same thing happens with containers that have no id. `getId()` then returns `View.NO_ID`, so every such container shares one key. Two screens, or two parts of one screen, can overwrite each other's entry without anyone noticing. The class comment already says this can happen, but at runtime nobody is told.

`removeLoadingWin` has the opposite gap. It looks up the entry and passes the result straight to `viewGroup.removeView`, even when the lookup returns null. It also never checks that the stored overlay really belongs to the container it was given. A remove call with the wrong container, or one made twice, shows the content and otherwise looks like success.

The Context overload casts to `Activity` only at the very end. By then the overlay is already recorded and attached, so a ClassCastException leaves a half-finished state behind.

I want warnings, not new behaviour, because callers across many activities depend on how the code works now. I could guard the map by refusing a second put, or have `addLoadingWin` detach the old overlay first. Either would change what users see, and the comment beside the put tells callers to call `removeLoadingWin` first, which they may already rely on. So the map operations, the view calls and their order all stay exactly as they are. I only watch them and report.

Both overloads record the overlay in the same way, so I move that step into one private static helper next to the map. The helper takes the container and the overlay and warns when the id is `View.NO_ID`. It then does the same `put` as before and warns when `put` returned a previous overlay. The warning says whether that overlay still has a parent, because an attached orphan is the case that leaves a stuck spinner. The helper runs at the same point as the old put, before `viewGroup.addView`, so nothing moves. I add a `TAG` constant, use `android.util.Log`, which is a platform class, and add its import.

In the Context overload I add an `instanceof Activity` check at the top. When it fails, I log a warning that names the context's class. The cast is left as it is, so the exception is still thrown exactly as before, but the log now explains it. In `removeLoadingWin` I warn when the lookup returns null. When an overlay is found, I also warn if `lview.getParent()` is not the given container. After that, `removeView` and `remove` run unchanged, so even a null is still passed to `removeView` as it is today.

Here are two examples. Suppose a screen calls `addLoadingWin` twice on a container whose id is 5, with no remove in between. Today the second put replaces the first entry silently, and the first overlay stays visible. With the change, the second call logs "addLoadingWin: container id 5 already had an overlay; it stays attached and can no longer be removed", and the same two overlays end up in the view tree. Now suppose a screen calls `removeLoadingWin` on container id 5 with no earlier add. Today the content is made visible and nothing else is reported. Afterwards the content still becomes visible, and the log shows "removeLoadingWin: no overlay recorded for container id 5".

A test should check that an add, then a remove, on one container logs nothing. A second add on the same id should log exactly one warning, and an add on a container without an id should log the no-id warning. A remove without an add should log the missing-overlay warning and still make the content visible. The Context overload called with a plain Context should log the warning and then still throw ClassCastException. The existing comments stay accurate, since the map, views and exceptions behave as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,24 @@
     /** 加载层视图，以容器的id为键 */
     private static HashMap<Integer, View> loadingViews = new HashMap<Integer, View>();
     
+    /** 日志标签 */
+    private static final String TAG = "Briroro";
+    
+    /** 记录加载层；容器无id或已有加载层时输出警告，记录方式不变 */
+    private static void putLoadingView(ViewGroup viewGroup, View overlay) {
+        int id = viewGroup.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "addLoadingWin: container " + viewGroup.getClass().getSimpleName()
+                    + " has no id, so it shares one overlay entry with every other container without an id");
+        }
+        View previous = loadingViews.put(id, overlay);
+        if (previous != null) {
+            Log.w(TAG, "addLoadingWin: container id " + id + " already had an overlay; "
+                    + (previous.getParent() != null ? "it stays attached and can no longer be removed"
+                            : "it was already detached"));
+        }
+    }
+    
     /** 线性布局的 LayoutParams.FILL_PARENT */
     private LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.FILL_PARENT);
@@ -100,8 +119,8 @@
         }
 
         // Call removeLoadingWin before adding a second overlay to the same container, since a new
-        // put replaces the stored reference.
-        loadingViews.put(viewGroup.getId(), myLayout);
+        // put replaces the stored reference; a replacement is logged as a warning.
+        putLoadingView(viewGroup, myLayout);
         viewGroup.addView(myLayout);
         // This also turns on the activity window's progress indicator, which shows only if the
         // activity requested that window feature.
@@ -114,7 +133,11 @@
 
         // Same steps as the Activity overload. context must still be an Activity, because the cast
         // at the end throws ClassCastException otherwise, and by then the overlay has already been
-        // added and recorded.
+        // added and recorded. A warning naming the context class is logged before that happens.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "addLoadingWin: context " + context.getClass().getName()
+                    + " is not an Activity, the progress call at the end will fail");
+        }
         view.setVisibility(View.GONE);
 
         LinearLayout myLayout = new LinearLayout(context);
@@ -132,7 +155,7 @@
             myLayout.addView(textView);
         }
 
-        loadingViews.put(viewGroup.getId(), myLayout);
+        putLoadingView(viewGroup, myLayout);
         viewGroup.addView(myLayout);
         ((Activity) context).setProgressBarVisibility(true);
     }
@@ -143,6 +166,12 @@
         // used when it was added.
         view.setVisibility(View.VISIBLE);
         View lview = loadingViews.get(viewGroup.getId());
+        if (lview == null) {
+            Log.w(TAG, "removeLoadingWin: no overlay recorded for container id " + viewGroup.getId());
+        } else if (lview.getParent() != viewGroup) {
+            Log.w(TAG, "removeLoadingWin: overlay recorded for container id " + viewGroup.getId()
+                    + " is not a child of this container");
+        }
         viewGroup.removeView(lview);
         // Dropping the entry releases the map's reference to the overlay view and its context.
         loadingViews.remove(viewGroup.getId());
